The rating marker only shows a rated value when it is exactly 1, 2, 3, 4 or 5. A rated value such as 3.5 or 0 finds no entry, so the marker blanks both its text and its image. Ratings from a sliding control are probably not always whole numbers. I want an opt-in setting that makes a rated value show the closest of the five scores, with ties going to the higher score. The default stays as it is now, so existing screens are unaffected. The setting must be switchable from code, because the marker has no XML attribute for it.

Today `setRating` handles rated values by looking them up directly in `textsByScore` and `drawablesByScore`. Both maps are keyed by the five `SCORES` entries, 1 to 5, as boxed `Float`. The comment on `SCORES` already states the consequence: `Float` equality is exact, so 3f matches and 3.5f finds nothing. The comment in `setRating` says the same. A rated value outside 1 to 5, or one with a fraction, gives null for both text and drawable. The method then calls `setText(null)` and `setCompoundDrawablesWithIntrinsicBounds` with a null on the recorded edge. The marker ends up empty instead of showing a nearby score.

That is a real gap. The value probably comes from somewhere continuous: `SlidingRatingLayout` calls `ratingMarker.setRating(rating, expanded)`, and a sliding layout likely produces fractional ratings. Every caller would otherwise have to round the value itself and remember the exact key set. That knowledge belongs to the marker, because the marker owns `SCORES`.

I don't want to change the default. Some caller may rely on an off-scale rated value clearing the marker, and the task asks for an opt-in. So I add a private boolean, off by default, with a public setter and getter. It cannot be made an XML attribute within this class alone: `loadAttributes` reads from `R.styleable.zalleren_view_RatingMarker`, and a new attribute would have to be declared outside this class. A programmatic switch is the honest option for now. The setter only stores the flag. The text and drawable on screen stay until the next `setRating`, and I say so in its documentation. Re-rendering would mean remembering the last rating and flag, which this class does not do.

For the snapping itself I add a small private static helper that returns the closest entry of `SCORES`. I considered `Math.round` followed by a clamp. It would work for the present integer keys, but a loop over `SCORES` stays correct if the score keys ever change. It also keeps the helper tied to the same array that fills the maps. The loop keeps the first score as the starting candidate and walks the rest. It uses `<=` on the distance, so on an exact halfway tie the later, higher score wins. That matches the usual round-half-up expectation: 2.5f gives 3f.

Infinities need care with that loop. For negative infinity every distance is infinite, and with `<=` the loop would settle on the last score, 5, which is wrong. So before the loop the helper returns `SCORES[0]` for anything at or below it, and the last score for anything at or above it. After that the loop only sees finite values strictly inside the range. The clamp also covers plain out-of-range input: 0f snaps to 1f and 9f snaps to 5f. For a rating scale that is the natural meaning of "nearest score".

NaN is the remaining edge. Comparisons with NaN are all false, so without a guard the clamp would be skipped. The loop would then never replace its starting candidate and would return 1f, which means NaN would quietly show the "to_high" text. A NaN rating is a bug upstream, not a score. So the helper returns NaN unchanged, the lookup still finds nothing, and the marker blanks as it does today. I document that in the helper and in the setter.

In `setRating` the rated branch now computes a key: the snapped value when the flag is on, the raw rating otherwise. Both maps are looked up with that key. The lookup still autoboxes a float, so with the flag off the behaviour is exactly as before. With the flag on, exact scores snap to themselves, so 1f to 5f behave exactly as before too. The unrated branch is untouched. It still formats the raw `rating` as a percentage over `defaultDrawable`, and snapping would make no sense there. The edge logic after the branch is unchanged as well.

Concrete values make the difference clear. Take `setRating(3.5f, true)`. Today `textsByScore.get(3.5f)` and `drawablesByScore.get(3.5f)` are both null, so the text is cleared and the recorded edge gets a null drawable. With snapping on, the key becomes 4f. The marker shows the string loaded from `R.string.low` and the drawable stored under `SCORES[3]`, for example `marker_orange_06` in the orange set. Take `setRating(0f, true)`. Today it is blank. With snapping on it becomes 1f, showing `to_high` with the score-1 drawable. With snapping off both calls behave exactly as today.

The colour attribute has one interaction. If it is neither 0 nor 1, `drawablesByScore` stays empty. A snapped key then finds the text but still no drawable. That is the same as an exact 3f today, so snapping adds nothing surprising there.

Several comments become false or incomplete and need mending. The `SCORES` javadoc says 3.5f finds nothing; it now needs "unless snapping is on, in which case 3.5f is looked up as 4f". The comment in the rated branch needs to say that the null result applies only while snapping is off, and that with snapping on only NaN finds nothing. The class header describes what `setRating` does, so it gets a sentence about the opt-in snapping. None of the public names change. `drawablesByScore`, `textsByScore` and `defaultDrawable` remain public fields as before. `setPredictScore` is untouched, and it still only changes the text.

A test should pin down the helper's mapping: 3.4f to 3f, 3.5f to 4f, 2.5f to 3f for the tie rule, 0f and -∞ to 1f, 9f and +∞ to 5f, and NaN staying NaN. On the view, it should check three cases. With the flag off, `setRating(3.5f, true)` still leaves the text empty. With it on, the text equals the `low` string. And `setRating(0.42f, false)` gives the same formatted percentage whether the flag is on or off.

The cost is small: one field, two accessors, one helper and a three-line change in the lookup. Callers that never touch the setter see no difference.

@@ -2,7 +2,9 @@
  * A TextView marker that shows a rating as text plus one compound drawable. Construction loads a
  * colour set of five score drawables and a default drawable, chosen by an attribute, and fills
  * five score texts. It also records which edge the XML gave a compound drawable. setRating then
- * swaps text and drawable together on that edge.
+ * swaps text and drawable together on that edge. Rated values are looked up exactly by default;
+ * setSnapToNearestScore(true) makes setRating map a fractional or out-of-range rated value to
+ * the closest of the five scores first.
  */
 package zalleren.silmaril.view;
 
@@ -22,13 +24,19 @@
 public class RatingMarker extends TextView {
 	/**
 	 * Keys for both maps. Lookups in setRating autobox the float and Float equality is exact, so
-	 * 3f matches but 3.5f finds nothing.
+	 * 3f matches but 3.5f finds nothing, unless snapping to the nearest score is switched on, in
+	 * which case 3.5f is looked up as 4f.
 	 */
 	private static final float[] SCORES = {1, 2, 3, 4, 5};
 	public Drawable defaultDrawable; // 默认情况下使用的背景图
 	public Map<Float, Drawable> drawablesByScore = new HashMap<Float, Drawable>();
 	public Map<Float, String> textsByScore = new HashMap<Float, String>();
 	private EdgeDirection drawablePosition = EdgeDirection.NONE; // 图片显示位置
+	/**
+	 * When true, setRating maps a rated value to the closest entry of SCORES before the lookup.
+	 * Off by default, so rated values are matched exactly.
+	 */
+	private boolean snapToNearestScore = false;
 
 	public RatingMarker(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,23 @@
 
 		loadAttributes(context, attrs);
 		updateDrawablePosition();
+	}
+
+	/**
+	 * Chooses whether setRating maps a rated value that is not one of the five scores to the
+	 * closest score. With snapping on, 3.4f shows score 3, 3.5f shows score 4, 0f shows score 1
+	 * and 9f shows score 5. NaN is never snapped and still finds nothing. The setting applies
+	 * from the next call to setRating; the text and drawable already shown are kept.
+	 */
+	public void setSnapToNearestScore(final boolean snap) {
+		snapToNearestScore = snap;
+	}
+
+	/**
+	 * Returns whether setRating snaps rated values to the closest score.
+	 */
+	public boolean isSnapToNearestScore() {
+		return snapToNearestScore;
 	}
 
 	private void updateDrawablePosition() {
@@ -106,14 +131,43 @@
 		setText(TextFormatter.formatPercent(percent));
 	}
 
+	/**
+	 * Returns the entry of SCORES closest to rating. Values at or beyond either end give that
+	 * end. On a tie halfway between two scores the higher one wins, so 2.5f gives 3f. NaN is
+	 * returned unchanged so that it still finds no entry.
+	 */
+	private static float nearestScore(final float rating) {
+		if (Float.isNaN(rating)) {
+			return rating;
+		}
+		if (rating <= SCORES[0]) {
+			return SCORES[0];
+		}
+		if (rating >= SCORES[SCORES.length - 1]) {
+			return SCORES[SCORES.length - 1];
+		}
+		float nearest = SCORES[0];
+		float nearestDistance = Math.abs(rating - nearest);
+		for (int i = 1; i < SCORES.length; i++) {
+			float distance = Math.abs(rating - SCORES[i]);
+			// <= lets the later, higher score win a tie.
+			if (distance <= nearestDistance) {
+				nearest = SCORES[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void setRating(final float rating, final boolean isRated) {
 		String text;
 		Drawable drawable;
 		if (isRated) {
-			// A rated value outside 1 to 5, or with a fraction, finds no entry, so both text and
-			// drawable come back null.
-			text = textsByScore.get(rating);
-			drawable = drawablesByScore.get(rating);
+			// With snapping off, a rated value outside 1 to 5, or with a fraction, finds no entry,
+			// so both text and drawable come back null. With snapping on only NaN finds none.
+			float key = snapToNearestScore ? nearestScore(rating) : rating;
+			text = textsByScore.get(key);
+			drawable = drawablesByScore.get(key);
 		} else {
 			// An unrated value is shown as a formatted percentage over defaultDrawable.
 			text = TextFormatter.formatPercent(rating);
